The shortened text always ends in a hard-coded "...". Screens that want a typographic ellipsis character, or a hint such as " more", cannot get one without copying the whole view. Callers should be able to choose the text added after the cut. The view must still shorten word by word until the text plus that suffix fits in the line limit, and pick up a new choice on the next draw.

Today updateEllipsis builds the shortened form by taking the text up to getLineEnd(myMaxLines - 1) and trimming it. It then drops trailing words while createLayout(myCurrentText + ELLIPSIS) still needs more than myMaxLines lines, and finally shows myCurrentText + ELLIPSIS. ELLIPSIS is a private constant equal to "...", so the suffix is fixed in two spots. Nothing in the class lets a caller change it. A list item that wants "…" or a "read more" style suffix has no hook, even though the fitting loop would work for any suffix.

I want an instance field that holds the suffix and starts out as ELLIPSIS, plus a public setter and getter. The two uses in updateEllipsis then read the field instead of the constant. Because the loop measures the text together with the suffix, a longer suffix makes it drop more words, and nothing else in the algorithm has to change. Keeping ELLIPSIS as the default means every existing caller keeps showing exactly "..." as it does today. I considered making the static ELLIPSIS non-final, but that would change the suffix for every instance in the app at once. The setting belongs to each view, just like maxLines and the line spacing fields.

The setter has to mark the view stale, because the displayed text is only recomputed in onDraw when needsUpdate is set. Unlike setMaxLines, which calls super.setMaxLines and so triggers a redraw through TextView, nothing here would cause a draw. So the setter also calls invalidate(). If the value equals the current one, it does nothing, which avoids a pointless recompute. A null suffix would print "null" after the text, so the setter throws NullPointerException, the same way addEllipsizeListener rejects a null listener. An empty string is allowed: the text is then cut at a word boundary with nothing appended, and the ellipsized state is still reported as true. Changing the suffix while the view is shortened is safe, because updateEllipsis always starts again from fullText, not from the currently shown text. Two comments mention "..." as the fixed suffix, the class header and the loop comment, so both have to describe a configurable suffix.

Take a limit of 2 and a full text that needs three lines. Today the shown text is the first two lines, trimmed and cut back word by word, followed by "...". After calling the setter with " more", the same computation ends in " more". Because that suffix is wider, the loop may remove one more trailing word before the result fits in two lines. If the full text fits in two lines, neither version appends anything, and isEllipsized stays false.

A test should check several things. It should check that the default still yields text ending in "..." and that a custom suffix appears at the end after the next draw. It should check that the shortened text plus the suffix never lays out in more lines than the limit, that changing the suffix on an already shortened view recomputes from the full text, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full text and, when a line limit is set, shows it cut at a word boundary with "..."
- * added so it fits within that many lines. Any outside text change stores the new full text and
+ * Keeps the full text and, when a line limit is set, shows it cut at a word boundary with the
+ * ellipsis text ("..." unless replaced) added so it fits within that many lines. Any outside text
+ * change stores the new full text and
  * marks the view stale. The next draw measures against the view's current width and swaps in the
  * shortened text. Listeners hear only when the shortened or whole state flips.
  */
@@ -48,6 +49,10 @@
 	private boolean maxLinesSet;
 	private float lineSpacingMultiplier = 1;
 	private float lineSpacingExtra = 0;
+	/**
+	 * Text appended to the shortened form; "..." unless replaced through setEllipsisText.
+	 */
+	private String ellipsis = ELLIPSIS;
 	
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -128,6 +133,25 @@
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		// Ellipsize NOT supported
 	}
+
+	/**
+	 * Sets the text appended when the full text is shortened, for example a single ellipsis
+	 * character or " more". The next draw applies it.
+	 */
+	public void setEllipsisText(String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+		if (!ellipsis.equals(this.ellipsis)) {
+			this.ellipsis = ellipsis;
+			needsUpdate = true;
+			invalidate();
+		}
+	}
+
+	public String getEllipsisText() {
+		return ellipsis;
+	}
 	
 	/**
 	 * 多行部分内容省略显示
@@ -145,16 +169,16 @@
 				// getLineEnd(maxLines - 1) is the offset just past the last allowed line; with a
 				// limit of 2 it keeps the text of the first two lines.
 				String myCurrentText = fullText.substring(0, myLayout.getLineEnd(myMaxLines - 1)).trim();
-				// Drops one trailing word at a time until the text plus "..." fits; a remainder
-				// with no space left stops the loop as it is.
-				while (createLayout(myCurrentText + ELLIPSIS).getLineCount() > myMaxLines) {
+				// Drops one trailing word at a time until the text plus the ellipsis text fits; a
+				// remainder with no space left stops the loop as it is.
+				while (createLayout(myCurrentText + ellipsis).getLineCount() > myMaxLines) {
 					int myLastSpace = myCurrentText.lastIndexOf(' ');
 					if (myLastSpace == -1) {
 						break;
 					}
 					myCurrentText = myCurrentText.substring(0, myLastSpace);
 				}
-				myNewText = myCurrentText + ELLIPSIS;
+				myNewText = myCurrentText + ellipsis;
 				myNewEllipsized = true;
 			}
 		}
